The deal code sheet opens fully expanded, but it does not respond well to being dragged down. When its content is taller than the peek height, releasing a drag can leave it parked there with the deal details cut off. Meanwhile the screen behind stays dimmed at full strength however far the sheet has moved.

After a drag is released, the sheet should end up either fully open or closed, never in between. The dim should lighten and darken with how much of the sheet is still visible. The opening position and dim strength, and closing by OK, confetti tap or back, should stay as they are.

When the dialog is shown, the listener finds the sheet view, gets its `BottomSheetBehavior` and calls `setState` with `STATE_EXPANDED`. It then adds `FLAG_DIM_BEHIND` to the window and sets the dim to 0.7. That is all the configuration the behavior gets here, and it covers only the moment of opening. Nothing handles what happens once the user puts a finger on the sheet.

That gap has two effects. `STATE_EXPANDED` is a state the sheet is moved to, not a limit on where it can go, so `STATE_COLLAPSED` remains a valid resting place after a drag. The window dim is also a single value written once, and nothing connects it to the position of the sheet.

The collapsed stop matters only when the content is taller than the peek height. If the content fits inside the peek height, the collapsed and expanded positions coincide and nobody sees a difference. On a landscape phone the automatic peek height is small, so there the difference is probably large. This sheet has no use for a shortened form: it shows one deal, and half of it is just a cropped message.

The behavior already has a setting for the first half of the problem, `skipCollapsed`, which lets a hideable sheet go from expanded straight to hidden. I set it, but I don't rely on it alone. Its contract concerns a sheet that is being hidden, and a slow release near the peek position can still settle as collapsed, depending on the library version. The callback therefore also treats `STATE_COLLAPSED` as a signal to expand again. Between them, a released sheet either closes or returns to full height.

I considered raising the peek height to the sheet's own height so that the two positions merge. The show listener can run before the first layout, when the view's height may still be 0, and the value would go stale if the content changed size. Reacting to the state needs no measurement, so it is the simpler choice.

For the dim, the obvious input is the `slideOffset` that `onSlide` receives. I don't want to use it, because it is measured relative to the peek position: it is 0 at the peek height, 1 when expanded and negative below. Converting it into a visible share would need the peek height, and the scale loses its meaning when the peek and expanded positions are the same. The view geometry answers the question directly: the container's height minus the sheet's `top` is the visible height, and dividing that by the sheet's height gives the share.

Take a container 1080 pixels high, a sheet 900 pixels tall and a peek height of 200. Expanded, the sheet's `top` is 180. Dragged until `top` is 405, it shows 675 of its 900 pixels. Today the dim is still 0.7 at that point. With the new calculation the share is 0.75 and the dim becomes 0.525.

Now let the same sheet settle at the peek position, where `top` is 880 and only 200 pixels show. Today it can stay there, with 700 pixels of the deal below the screen edge and the dim still at 0.7. With the change, the dim is about 0.16 as the sheet passes that point. If the behavior reports `STATE_COLLAPSED`, the sheet is sent back to `STATE_EXPANDED`, and the dim returns to 0.7.

Opening needs care. If the show listener runs after the first layout, expanding animates the sheet up from the peek position, and `onSlide` fires on the way. Applying the share then would drop the dim from 0.7 to a low value and raise it again, which would look like a flicker. The callback therefore leaves the dim alone until it has seen `STATE_EXPANDED` or `STATE_DRAGGING`. I include dragging because a state set before the first layout may never be reported, in which case the user's first drag is the first event the callback gets.

Each `setDimAmount` call updates the window attributes and so asks the system to lay the window out again. Doing that for every pixel of movement is wasteful. I skip changes smaller than 0.01, which for the 900 pixel sheet means one update about every 13 pixels. Skipping could leave the dim slightly below its full value when the sheet comes to rest, so reaching `STATE_EXPANDED` always writes the full amount.

The share calculation has two degenerate inputs: a sheet whose parent is not a `View`, and a sheet with height 0. Both return 1, which keeps the full dim rather than dividing by zero. The result is also limited to the range from 0 to 1, so an overshoot in the settling animation cannot push the dim past its maximum or below zero. The window stays nullable, as it is in the listener today, and without a window there is simply nothing to dim.

In the show listener I set the dim before configuring the behavior, so the window already has its starting value when the callback is registered. The 0.7 literal becomes a named constant, because opening, dragging and coming to rest must all agree on it. Clearing the flag in `onDismiss` stays as it is: it works for any dim amount, including the near-zero one left after a swipe. The header comment has to describe the dragging as well, since it currently mentions only the 0.7 dim at opening.

Callers should need no change. `PlanPageFragment` creates the fragment, passes the deal through `setData` and later calls `dismissAllowingStateLoss()` on it, and none of that depends on how the sheet settles. I also leave the dialog's dismissal animation setting alone, because changing it would alter how that call closes the sheet, which is a separate question.

A UI test should use content taller than the peek height, since shorter content hides the problem. It should release a slow drag near the peek position and expect the sheet to end up expanded with a dim of 0.7, then swipe down hard and expect the dialog to be gone. Opening should be checked as well, with the dim staying at 0.7 throughout. The share calculation can be pinned with the numbers above: `top` at 180, 405 and 1080 should give 1, 0.75 and 0.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a deal code's details, a discount animation (a dark variant in night
  * mode) and a confetti animation. setData must be called before the view is created, otherwise
  * onViewCreated dismisses the sheet at once. The dialog opens fully expanded with a 0.7 dim behind
- * it and clears the dim flag when it goes away. Back is consumed on key-up only when the host is
+ * it. Dragging the sheet down fades the dim in step with the part that is still visible. A released
+ * sheet either opens fully again or closes; it never rests at the peek height. The dim flag is
+ * cleared when the dialog goes away. Back is consumed on key-up only when the host is
  * SubscriptionActivity. Tapping the confetti or OK closes the sheet.
  */
 package com.et.reader.subscription.view.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import com.et.reader.activities.R
@@ -24,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class PlanDiscountBottomFragment : BottomSheetDialogFragment() {
 
@@ -44,19 +48,19 @@
         val dialog = BottomSheetDialog(requireContext(),R.style.CustomBottomSheetDialogTheme)
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            // Looked up when the dialog is shown, because the sheet view exists by then. Forcing
-            // STATE_EXPANDED opens the content at full height instead of at the peek height.
+            // Set before the sheet is configured, so the dim has its starting value when the
+            // sheet begins to report movement.
+            val window = bottomSheetDialog.window
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(MAX_DIM_AMOUNT)
+            }
+
+            // Looked up when the dialog is shown, because the sheet view exists by then.
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.et.fonts.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-
-            val window = bottomSheetDialog.window
-            window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setDimAmount(0.7f)
+                setUpSheet(it, window)
             }
         }
 
@@ -91,6 +95,61 @@
         return dialog
     }
 
+    /**
+     * Opens the sheet at full height instead of at the peek height, keeps it from resting at the
+     * peek height after a drag, and ties the window dim to the sheet's position.
+     */
+    private fun setUpSheet(sheetView: View, window: Window?) {
+        val behavior = BottomSheetBehavior.from(sheetView)
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Stays false while the sheet slides up for the first time, so the dim does not flicker.
+            private var dimFollowsSheet = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> dimFollowsSheet = true
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        dimFollowsSheet = true
+                        // onSlide skips very small changes, so the full amount is restored here.
+                        window?.setDimAmount(MAX_DIM_AMOUNT)
+                    }
+                    // A slow release can still settle here in spite of skipCollapsed.
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (dimFollowsSheet && window != null) {
+                    updateDim(window, getVisibleFraction(bottomSheet))
+                }
+            }
+        })
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Share of the sheet's height that is on screen, from 0 to 1. It is taken from the layout,
+     * because the slide offset is relative to the peek height.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val container = bottomSheet.parent as? View
+        if (container == null || bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = container.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun updateDim(window: Window, visibleFraction: Float) {
+        val dimAmount = MAX_DIM_AMOUNT * visibleFraction
+        // Every change updates the window attributes, so steps too small to see are skipped.
+        if (abs(window.attributes.dimAmount - dimAmount) >= MIN_DIM_STEP) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (dialog as? BottomSheetDialog)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onDismiss(dialog)
@@ -148,4 +207,12 @@
     fun setData(data: DealCodeData) {
         this.dealData = data
     }
+
+    private companion object {
+        /** Dim behind the fully open sheet. */
+        const val MAX_DIM_AMOUNT = 0.7f
+
+        /** Smallest dim change that is applied while the sheet moves. */
+        const val MIN_DIM_STEP = 0.01f
+    }
 }
